When the live search item layout contains a view with the right id but the wrong class, binding fails with a bare ClassCastException. Example: a plain ImageView where an AppCompatImageView is expected. That error never names the view. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-typed child by id and by the class it actually found, and keep missing views as they are.

Today `bind` casts the root to `RelativeLayout`. It then fetches `search_image`, `search_name` and `search_type` through `ViewBindings.findChildViewById`, assigning each result straight to an `AppCompatImageView` or `AppCompatTextView` local. That helper is generic, so the type check happens as a hidden cast at the assignment. Only a null result is handled: it breaks out of the `missingId` block, which resolves the id to its resource name and throws `NullPointerException` with "Missing required view with ID: ". A view that exists but has a different class never reaches that path. The hidden cast throws a `ClassCastException` that names two classes and no id, so the developer cannot tell which of the three views is wrong.

This mismatch is realistic. AppCompat widgets are only substituted for plain tags when the layout is inflated through an AppCompat-aware inflater. The adapter binds whatever `itemView` it was handed. If that row was probably inflated from a plain context, or the layout declares `<ImageView>`, then `search_image` arrives as an `android.widget.ImageView`.

I keep the `missingId` label and the single reporting tail. A `View found` local holds the last lookup result. Each null check becomes an `instanceof` check against the expected class, followed by an explicit cast once the check passes. After the block, a non-null `found` means the view exists with the wrong type. That case throws `IllegalStateException` naming the resource and `found.getClass().getName()`. A null `found` still throws the same `NullPointerException` with the same text, so the missing-view behaviour is unchanged.

I considered wrapping each assignment in a try/catch for `ClassCastException`. That would spread three handlers through the method and rely on where the compiler puts the hidden cast. The `instanceof` form keeps the existing single-exit shape.

Both `id` and `found` are assigned before every `break`, and the block otherwise ends in `return`, so both are definitely assigned at the tail. The root cast stays exactly as it is, with its comment, because the root is obtained by the cast and not by an id lookup. The header comment says bind throws "naming the first one missing", which would become incomplete, so it needs updating.

Two examples show the change. For a row where all three children are AppCompat widgets, bind returns the same binding as before. For a row whose `search_image` is a plain `ImageView`, the current code fails at the first assignment with a `ClassCastException` about `ImageView` and `AppCompatImageView` and no id. The new code throws `IllegalStateException` with "Wrong type for required view with ID: com.quavevia.www:id/search_image, found android.widget.ImageView", and never looks at `search_name`.

A test should cover three cases: a correct layout binds all fields, a missing `search_type` still gives the `NullPointerException` message, and a plain `TextView` under `search_name` gives the new message naming `search_name`.

@@ -1,8 +1,9 @@
 /*
  * Binds the live_search_item_list layout, whose RelativeLayout root serves both as the binding
  * root and as liveSearchCard, and which must contain an image and two text views. bind resolves
- * the three children in order and throws naming the first one missing. inflate only inflates the
- * layout and then calls bind.
+ * the three children in order and throws naming the first one that is missing (NullPointerException)
+ * or present with an unexpected class (IllegalStateException). inflate only inflates the layout and
+ * then calls bind.
  */
 package com.quavevia.www.databinding;
 
@@ -75,6 +76,9 @@
   @NonNull
   public static LiveSearchItemListBinding bind(@NonNull View rootView) {
     int id;
+    // Result of the lookup that failed: null when the view is missing, otherwise a view whose
+    // class is not the one the field requires.
+    View found;
     missingId: {
       // Taken before any lookup, so a root that is not a RelativeLayout fails here with
       // ClassCastException rather than a missing-view error.
@@ -83,22 +87,25 @@
       // findChildViewById searches below the root, which is why the root's own view is obtained by
       // the cast above and not by id.
       id = R.id.search_image;
-      AppCompatImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView searchImage = (AppCompatImageView) found;
 
       id = R.id.search_name;
-      AppCompatTextView searchName = ViewBindings.findChildViewById(rootView, id);
-      if (searchName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView searchName = (AppCompatTextView) found;
 
       id = R.id.search_type;
-      AppCompatTextView searchType = ViewBindings.findChildViewById(rootView, id);
-      if (searchType == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView searchType = (AppCompatTextView) found;
 
       // rootView and liveSearchCard both receive the same view.
       return new LiveSearchItemListBinding((RelativeLayout) rootView, liveSearchCard, searchImage,
@@ -107,6 +114,10 @@
     // Only the three child ids can reach this point, since liveSearchCard has no lookup that can
     // fail.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
